The settings test can judge a reset or an unlock too early. After resetting all data it takes the first stats row it finds, which may still be the one with sound off, so a correct reset can fail. One unlocked level is enough for the level check, even if the table is only partly refilled, and the unlock check accepts a table with levels missing. Make these checks wait for the finished state, with every level present. The settings switch and the level list should also be confirmed to show the reset. Keep all existing checks.

The test reads the database through awaitDb, which takes a query and a condition and hands back the first value that meets the condition. Each check is therefore only as good as its condition. If data from before the change can satisfy it, or data from halfway through, the test moves on too soon and compares the wrong thing. The sound-off wait is fine in this respect, because it asks for soundEnabled == false, which the earlier state does not give. The waits around unlocking and resetting are weaker.

The clearest fault is the last line. It polls getGameStatsSync until the result is not null and compares that result with GameStats(). But a stats row already exists before the reset, because the test has itself stored sound off in it. If the poll runs before the reset reaches that row, it sees a non-null row with soundEnabled false, accepts it at once and fails the comparison. The title text does not rule this out, since a screen change and a Room write are probably not tied together. The wait on the levels before it helps only if levels and stats are written in one transaction, which I still have to check and do not want the test to depend on.

So I wait for a property that separates the two rows. The old row has sound off, and a default GameStats most probably has it on, since the first click on the switch leads to the off state. With a row whose soundEnabled is false, the present condition it != null gives true and the stale row goes to assertEquals. The new condition it?.soundEnabled == true gives false, so polling goes on until the fresh row shows. A null result, if the row is deleted and written again, also gives false and is polled past.

I could instead wait until the row equals GameStats() outright. That closes the same gap, but a reset that left some other field behind would then probably end as a timeout with no hint of which value is wrong. Waiting on sound alone and leaving the full comparison to assertEquals keeps a useful failure message, and the check stays as strict as it is.

The level wait after the reset has a related hole. It asks only that exactly one level is unlocked. Suppose the table is emptied and refilled row by row, and the poll sees just level 1, unlocked. The count is 1, levels[0].unlocked is true, and the test passes although every other level is absent. A reset that really lost levels would pass in the same way. The number of rows has to be part of the condition.

For that number I read the table right after awaitSeed, when seeding has finished according to the comment there, and keep its size as levelCount. Writing 100 into the test is the obvious alternative, but it would tie the database check to today's number of levels, while what matters is that the reset brings back what the first start had. With levelCount at 100, the one-row table above now gives 1 == 100, which is false, so the poll continues. A full table with only level 1 unlocked gives true on both halves.

The unlock wait gains from the same number. levels.all { it.unlocked } is true for an empty list, and also for a table left with only its unlocked rows. Requiring levels.size == levelCount as well means that unlocking must reach every seeded level and lose none. This assumes that unlocking updates the seeded rows and adds no new ones, which is probably so given that seeding leaves one level unlocked among the others.

The header promises that each change is checked on screen too, yet for the reset the only screen check is that the title appears. I add the two screens the player would look at: the settings switch must be on again, and the level list must show a single OPEN. I count OPEN and do not look for level 100 without it, because I do not know what a locked entry displays. The count sits in waitUntil, since the list may need a moment to follow the database. It covers the entries composed at that time, which is enough to expose a list that still shows several levels open.

The database waits come before these screen checks, so the screens are opened only once the stored state has settled. The header says screen first and then database, which would no longer hold, so I reword it and state the rule that the waits now follow. The checks on levels[0] and on the whole GameStats stay. What the test should pin down is that a reset restores all levels, locks all but the first and turns sound back on, both in storage and on screen.

@@ -1,12 +1,14 @@
 /*
  * Goes through the settings screen on a seeded first start. It turns sound off, unlocks all
  * levels, plays level 100 to confirm that no tone sounds, then resets all data. Each change is
- * checked on screen and then in the database through awaitDb, which polls until Room's writes
- * show.
+ * checked on screen and in the database through awaitDb, which polls until Room's writes show.
+ * A poll may read in the middle of a change, so each one waits for a state that neither the old
+ * data nor a half-filled level table can satisfy.
  */
 package com.example
 
 import androidx.compose.ui.test.isOff
+import androidx.compose.ui.test.isOn
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
@@ -36,6 +38,8 @@
     fun soundOffUnlockAllAndReset() {
         // Seeding must finish first, or its writes could land after the changes made here.
         compose.awaitSeed()
+        // The number of seeded levels; unlocking and resetting must both keep every one of them.
+        val levelCount = compose.awaitDb({ getAllLevelProgress().first() }) { it.isNotEmpty() }.size
         compose.onNodeWithText("SETTINGS").performClick()
         // onNode requires exactly one match, so the sound switch must stay the screen's only
         // toggleable node.
@@ -45,7 +49,10 @@
         compose.awaitDb({ getGameStatsSync() }) { it?.soundEnabled == false }
 
         compose.onNodeWithText("UNLOCK ALL LEVELS").performClick()
-        compose.awaitDb({ getAllLevelProgress().first() }) { levels -> levels.all { it.unlocked } }
+        // all() alone would also accept an empty table or one with levels missing.
+        compose.awaitDb({ getAllLevelProgress().first() }) { levels ->
+            levels.size == levelCount && levels.all { it.unlocked }
+        }
         compose.onNodeWithText("BACK").performClick()
         compose.onNodeWithText("PLAY").performClick()
         compose.awaitText("OPEN")
@@ -72,10 +79,26 @@
         compose.onNodeWithText("RESET ALL DATA").performClick()
         // Reset returns to the title screen.
         compose.awaitText("COIN RUN")
-        // After the reset, seeding leaves exactly one level unlocked, and it must be level 1.
-        val levels = compose.awaitDb({ getAllLevelProgress().first() }) { levels -> levels.count { it.unlocked } == 1 }
+        // After the reset, seeding leaves exactly one level unlocked, and it must be level 1. The
+        // table must be full again too, as a half-seeded one can also hold one unlocked level.
+        val levels = compose.awaitDb({ getAllLevelProgress().first() }) { levels ->
+            levels.size == levelCount && levels.count { it.unlocked } == 1
+        }
         assertTrue(levels[0].unlocked)
-        // The stored stats must equal a default GameStats.
-        assertEquals(GameStats(), compose.awaitDb({ getGameStatsSync() }) { it != null })
+        // The stored stats must equal a default GameStats. The row from before the reset has sound
+        // off, so waiting for sound on keeps that row from being compared.
+        val stats = compose.awaitDb({ getGameStatsSync() }) { it?.soundEnabled == true }
+        assertEquals(GameStats(), stats)
+
+        // The screens must show the reset as well: first the sound switch is on again.
+        compose.onNodeWithText("SETTINGS").performClick()
+        compose.awaitNode(isToggleable() and isOn())
+        compose.onNodeWithText("BACK").performClick()
+        // Then the level list, where a single level may be open. The list can trail the database
+        // for a moment, so the count is polled.
+        compose.onNodeWithText("PLAY").performClick()
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText("OPEN")).fetchSemanticsNodes().size == 1
+        }
     }
 }
